The building comments view model cannot tell a screen what is going on with a request. While a request is in flight nothing is published. When it fails, the server's message is thrown away and observers only see null, which looks the same as an empty body. A malformed body makes the Gson parse throw instead of counting as a failure. If the building id changes quickly, a slow answer for the earlier building can overwrite the newer one. Screens need a loading state, a readable failure reason, answers only for the latest request, and a way to retry the last building.

Today loadComments builds its form map, posts it through HttpRequestManager, and gives the anonymous HttpCallback two real outcomes. onSuccess parses the body with Gson into V2NewBuildCommentModel and sets it on the comments LiveData. onError sets comments to null. onStart is empty. Everything a screen can learn comes from that one LiveData, and the field comment already admits its value is ambiguous: null means the last request failed, but Gson also yields null for an empty body.

That ambiguity causes several gaps. The msg passed to onError is dropped, so a screen cannot say why it has nothing to show. There is no signal between the call and the answer, so a screen cannot show progress. Gson's fromJson throws JsonSyntaxException on a body it cannot read. Nothing in onSuccess catches it, so it escapes the callback instead of becoming a failure. Most seriously, every finished request overwrites comments, whatever order the requests were issued in. NewBuildCommentPresenterImpl forwards loadComments(String newbuild_id) to this view model. If that is called for one building and then another, a slow first response arriving last leaves the screen showing the wrong building's comments.

I want to keep comments exactly as it is, with the same type, getter and meaning of null. Observers already bound to it then keep working, and the new information sits beside it. I will add a loading LiveData of Boolean that becomes true in onStart and false when a current request finishes either way. I will also add an errorMessage LiveData of String. It is cleared when a request starts and holds the reason when one fails. For a network failure the reason is the msg from onError. For an unreadable body it is the parse exception's message, and comments is set to null then, just as for an error.

For the ordering problem I considered cancelling the earlier call. HttpRequestManager offers no handle for that in the code I rely on, so I am not inventing one. A plain int counter does the job. Each loadComments call increments requestSerial and captures the new value in a final local, because the anonymous class needs a final variable. Each callback first asks a small isStale helper whether its serial still matches, and returns silently if not. A stale response then touches neither comments, loading nor errorMessage, so it cannot flip loading to false while the newer request is still pending. All of this runs where setValue is already called, so it is probably on the main thread, and a plain field is enough without synchronisation.

Retrying needs the last id, so I will remember it in currentId and add reloadComments. That method reissues loadComments for currentId and does nothing if no building has been requested yet. Because it goes through loadComments, a retry also gets a fresh serial and supersedes anything still in flight.

Take loadComments("12") followed quickly by loadComments("34"), with the "12" answer arriving second. Today comments ends up holding building 12's model even though the screen asked for 34. Afterwards requestSerial is 2 when the "12" callback runs with serial 1, so that callback returns early and comments keeps building 34's model. Now take a single request that fails with msg "timeout". Today comments becomes null and the word is gone. Afterwards comments is still null, loading is false and errorMessage holds "timeout".

Edge cases: an empty body still parses to null without throwing. comments becomes null and errorMessage stays null, which lets a screen finally tell "nothing came back" apart from "it failed". The form map is untouched: channel, list_rows 999, page 1, bid, uid and gid keep their values, so the server sees the same request. The JsonSyntaxException import comes from Gson, which the file already uses. The field comment and the header comment both describe what the callback does with results. Both need updating so they mention the stale check and the new error channel.

A test should pin down several things. Two overlapping calls where the earlier response finishes last must leave the later model in comments. onError must set errorMessage to the given msg and loading to false. A malformed body must yield null comments and a non-null errorMessage rather than an exception. reloadComments before any load must do nothing, and after a load it must post again with the same bid.

@@ -2,7 +2,8 @@
  * Asks the server for one building's comments and publishes the parsed result through a LiveData
  * that screens observe. loadComments builds a fixed form map plus the building id and the saved
  * uid, then posts it through the shared HttpRequestManager. The callback either parses the JSON
- * with Gson into that LiveData or sets it to null on error.
+ * with Gson into that LiveData or sets it to null on error. Loading and error LiveData sit beside it,
+ * and only the most recent request may publish, so a slow answer for an earlier building is dropped.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.business.newbuild.bean.V2NewBuildCommentModel;
 import com.obtezo.fangdongzhiliao.business.newbuild.counselor.NewBuildCommentContract;
 import com.obtezo.fangdongzhiliao.framwork.config.api.ApiUrls;
@@ -26,9 +28,18 @@
 {
     /**
      * Holds only the latest result, because each finished request overwrites it. A null value
-     * means the last request failed, and Gson also yields null for an empty body.
+     * means the last request failed, and Gson also yields null for an empty body; errorMessage
+     * tells the two apart because it only holds a value after a failure.
      */
     private MutableLiveData<V2NewBuildCommentModel> comments = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private int requestSerial;
+
+    private String currentId;
 
     public V2NewBuildCommentViewModel(@NonNull Application application)
     {
@@ -38,6 +49,29 @@
     public MutableLiveData<V2NewBuildCommentModel> getComments()
     {
         return comments;
+    }
+
+    public MutableLiveData<Boolean> getLoading()
+    {
+        return loading;
+    }
+
+    public MutableLiveData<String> getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public void reloadComments()
+    {
+        if (currentId != null)
+        {
+            loadComments(currentId);
+        }
+    }
+
+    private boolean isStale(int serial)
+    {
+        return serial != requestSerial;
     }
 
     @Override
@@ -52,24 +86,52 @@
         // The saved uid, or the fallback 0, is turned into a string by the + "" concatenation.
         maps.put("uid", SharedPrefs.get("uid", 0) + "");
         maps.put("gid", "0");
+        final int serial = ++requestSerial;
+        currentId = id;
         HttpRequestManager.getInstance().post(ApiUrls.getHouseCommentsUrl(), maps, new HttpCallback()
         {
             @Override
             public void onStart()
             {
-
+                if (isStale(serial))
+                {
+                    return;
+                }
+                loading.setValue(true);
+                errorMessage.setValue(null);
             }
 
             @Override
             public void onSuccess(String response)
             {
-                V2NewBuildCommentModel model =  new Gson().fromJson(response, V2NewBuildCommentModel.class);
+                if (isStale(serial))
+                {
+                    return;
+                }
+                loading.setValue(false);
+                V2NewBuildCommentModel model;
+                try
+                {
+                    model = new Gson().fromJson(response, V2NewBuildCommentModel.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    errorMessage.setValue(e.getMessage());
+                    comments.setValue(null);
+                    return;
+                }
                 comments.setValue(model);
             }
 
             @Override
             public void onError(String msg)
             {
+                if (isStale(serial))
+                {
+                    return;
+                }
+                loading.setValue(false);
+                errorMessage.setValue(msg);
                 comments.setValue(null);
             }
         });
